When the browser is restored from its instance state, it reopens the saved folder even if that folder has since been deleted, renamed or unmounted, so the user lands on a path that no longer exists. In that case it should reopen in the closest enclosing folder that is still there, without climbing above a scan folder, and otherwise show the root view. Folders that still exist must restore as they do today.

setSavedState builds a File from the "folder" string, sets state.staleFolder to its parent and pushes the File into state.fileHistory. Nothing between reading the string and calling onNext checks that the path still names a directory. Instance state can outlive the folder it refers to, because another app may delete or rename it, or a card may be removed. The history then receives a dead path, and the screen probably shows an empty list, from which the user has to find the way out.

The saved path still says where the user was, so I want to use it instead of dropping it. Jumping straight to FolderRoots.ROOT would be simpler, but it would lose the user's place when only the deepest folder has gone. I therefore walk up the parents and take the first one that is a directory. The walk needs an upper limit: if the scan folder itself is missing, its parent is probably a mount point or system directory that the user never chose to browse. Once the walk reaches a scan folder that is not a directory, it gives up and returns ROOT.

Take one scan folder, /m, and a saved folder /m/a/b, where /m/a has been deleted together with its content. Today the history receives /m/a/b. With the new lookup, /m/a is rejected, /m is a directory, and the history receives /m. Now take the scan folder /card/Music and the saved folder /card/Music/x, with /card still present but Music gone. Today /card/Music/x is pushed. Afterwards the walk stops at /card/Music and ROOT is pushed, so /card is never opened.

Some inputs must not change. ROOT is returned before any directory test, since I should not assume that it names a real directory. A folder that still exists is also returned at once, even if it lies outside every scan folder or is the filesystem root. The filesystem root is refused only as a fallback, because it is of little use to someone who was browsing music. A saved path that now names a regular file resolves to its parent. The staleFolder assignment keeps using the saved folder's parent: any fallback other than ROOT is that parent or one of its ancestors, so the same chain of scroll positions is marked stale as before. The `!!` on the string also stays.

Tests should pin down the value pushed into fileHistory for an existing folder, a missing leaf, several missing levels, a missing scan folder with a surviving parent, and ROOT. One more case should use a vanished path outside all scan folders with no surviving parent except the filesystem root, which must give ROOT. It is also worth asserting that staleFolder is the saved folder's parent when a fallback is used. The directory checks run synchronously in setSavedState, but there is at most one per path level and no more than one when the saved folder still exists, so I accept that cost.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Restores the folder saved in the instance state.
+     * Restores the folder saved in the instance state, or the closest one above it that is still
+     * there when the saved folder has gone.
      *
      * @param bundle Instance state
      */
@@ -146,7 +147,7 @@
             // scroll positions for it and all its ancestors; the !! throws if the key holds null.
             val folder = File(bundle.getString("folder")!!)
             state.staleFolder = folder.parentFile
-            state.fileHistory.onNext(folder)
+            state.fileHistory.onNext(closestExistingFolder(folder))
         }
     }
 
@@ -304,6 +305,30 @@
         }
     }
 
+    /**
+     * Returns the folder itself if it is ROOT or still a directory, otherwise the closest parent
+     * that is one. Example: scan folder /m, folder /m/a/b with /m/a deleted gives /m.
+     *
+     * @param folder Folder that may have been deleted, renamed or unmounted
+     * @return an existing folder, or ROOT when none is left up to the scan folder
+     */
+    private fun closestExistingFolder(folder: File): File {
+        if (folder == FolderRoots.ROOT || folder.isDirectory) {
+            return folder
+        }
+        val scans = FolderBrowserPresenter.scanFolders()
+        var f = folder
+        // A missing scan folder ends the walk, so nothing above it is ever opened.
+        while (!scans.contains(f)) {
+            f = f.parentFile ?: break
+            // The filesystem root has no parent and is not offered as a fallback.
+            if (f.isDirectory && f.parentFile != null) {
+                return f
+            }
+        }
+        return FolderRoots.ROOT
+    }
+
     fun bindFolderObservers(owner: LifecycleOwner) {
         val disposables = state.lock
         // Clearing first makes each call replace the two pipelines instead of adding duplicates;
